Tapping the logout row in the settings screen logs the user out at once. There is no chance to back out: a stray tap wipes the stored user id, avatar address and user data, and drops the user on the login screen. Turning message prompts off already asks for confirmation first, so logout should too. It should show the same kind of confirmation dialog and clear the login only when the user presses the confirm button. Dismissing the dialog by touching outside it should leave the user logged in. What happens after confirming stays as it is today.

Today the logout row has its own listener, outOnclickLinster. Its onClick does the whole logout at once. It saves 0 under "userId", saves an empty string under "imageUrl", stores null as the "userData" object, and then starts LoginActivity with a plain intent. Nothing stands between the tap and the loss of the stored login. The row is an ordinary clickable layout, and it probably sits among the other settings rows, so a slip of the finger is enough to log out.

The file already has a pattern for confirming a choice that is hard to undo. In mOnCheckedListener, picking the off radio button closes the popup and builds an AxfCommonDialog. It sets setCanceledOnTouchOutside(true), attaches a DialogClickListener to the "确定" positive button, and shows the dialog. Only that positive listener writes false under MESSAGE_FLAG. An outside touch closes the dialog and nothing is saved. Logout is more drastic than muting messages, so it should get at least the same protection.

I could copy those four dialog lines into the logout listener. That would leave two identical blocks that can drift apart, for example if one gets a different button text or a different outside-touch rule. So I am pulling the dialog construction into one private helper, showConfirmDialog. It takes the DialogClickListener to run on the positive button. Inside, it creates the AxfCommonDialog on SettingActivity.this, makes it cancel on an outside touch, sets the "确定" positive button with the given listener, and shows it. Both the message-off branch and the logout row then call this helper. For the message flag the result is the same as before: the same dialog type, the same button text, the same outside-touch behaviour, and the same listener body writing false.

The helper uses only calls the file already makes on AxfCommonDialog: the constructor taking the activity, setCanceledOnTouchOutside, setPositiveButton with a string and a DialogClickListener, and show. I am not reaching for a title or message setter, because I do not know that the dialog class offers one, and guessing at its API would risk a compile failure. The dialog probably shows its own generic prompt text. Giving the logout dialog a distinct wording is a separate question that needs to be checked against that class first.

The clearing code moves out of the anonymous listener into a private method, loginOut. It keeps exactly the same steps and the same order: the three mPrefHelper writes, then the intent to LoginActivity, then startActivity. The outOnclickLinster body now only calls showConfirmDialog, with a DialogClickListener whose onClick calls loginOut. A named method also reads better inside the nested anonymous class than six statements would.

I considered going further after confirmation. That would mean clearing the task with intent flags and finishing this screen, so that back does not return to settings of a logged-out user. I am not doing that here. Whether LoginActivity later goes back to the main screen or just finishes is probably decided in that activity. Clearing the task from here could leave the user with no screen to return to after logging in again. The current behaviour of opening LoginActivity without finishing stays, and the comment in loginOut still says so. This change is only about asking first.

Here is one example. The user taps the logout row and then touches outside the dialog. Under the present lines, "userId" is already 0, "imageUrl" is "", "userData" is null, and LoginActivity is on screen. Under the new lines, the dialog closes, all three preference values keep whatever they held before, and the settings screen is still showing. In a second example the user taps the row and presses "确定". Now the new lines give the same three values as the present lines do after a tap, and LoginActivity starts the same way.

For the message popup I also checked the order of events in the off branch. popupWindow.dismiss() still runs before the dialog is built, now through the helper. So the popup is gone before the confirmation appears, as before. The on branch does not touch the helper and still saves true with no confirmation. The radio buttons are still checked before the listener is attached in showSingleChoicePopu, so building the popup still triggers neither a save nor a dialog.

There are some edge cases. Tapping the logout row twice quickly can show two dialogs, because every tap builds a new one. That is harmless, since loginOut only writes fixed values and confirming twice starts LoginActivity twice, the same as tapping the old row twice. A back press on the dialog probably cancels it the way an outside touch does, if AxfCommonDialog behaves like a normal dialog, and the login is kept either way. The helper creates a fresh dialog per call and keeps no field, so there is no dialog state left over between the message flow and the logout flow.

The class header comment currently says the logout row clears the stored data and opens LoginActivity. That becomes false, so I am rewording it to say the row first asks for confirmation with the same kind of dialog, and that only the positive button clears the data and opens the login screen. The comment in initView about the message and logout rows having their own listeners stays true. The comment on mOnCheckedListener about an outside touch leaving the flag unchanged also stays true, because the helper keeps setCanceledOnTouchOutside(true).

Callers are not affected. MyFragment still starts SettingActivity with an explicit intent, and the activity's public surface is the same: onClick, showSingleChoicePopu and the class itself. MyTabTest launches SettingActivity, and that still works. Any test that taps the logout row and expects LoginActivity right away would now have to press the dialog's positive button first. That difference is the point of the task.

A test should pin down three things. After a tap on the logout row alone, "userId", "imageUrl" and "userData" are unchanged and no LoginActivity intent has been started. After a tap followed by the positive button, "userId" is 0, "imageUrl" is empty, "userData" is null, and the started intent targets LoginActivity. Choosing the off radio button still shows a dialog and writes false only on the positive button, which shows that moving the dialog code into the helper did not change the message flow.

@@ -3,7 +3,8 @@
  * target activity class. The message row opens a full-screen popup whose radio buttons mirror and
  * update the "message_flag" boolean in preferences. Choosing on saves true at once; choosing off
  * closes the popup and saves false only when the confirmation dialog's positive button is pressed.
- * The logout row clears the stored user data and opens LoginActivity.
+ * The logout row first asks for confirmation through the same kind of dialog; only its positive
+ * button clears the stored user data and opens LoginActivity. An outside touch keeps the login.
  */
 package com.valsalia.aifengxiang.activitys.my;
 
@@ -74,15 +75,25 @@
     private View.OnClickListener outOnclickLinster = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Clears the stored login, then opens LoginActivity without finishing this screen.
-            mPrefHelper.save("userId", 0);
-            mPrefHelper.save("imageUrl", "");
-            mPrefHelper.setObjectToShare(null, "userData");
-            Intent intent = new Intent();
-            intent.setClass(SettingActivity.this, LoginActivity.class);
-            startActivity(intent);
+            // Nothing is cleared until the user confirms; an outside touch closes the dialog and
+            // keeps the login.
+            showConfirmDialog(new AxfCommonDialog.DialogClickListener() {
+                @Override
+                public void onClick() {
+                    loginOut();
+                }
+            });
         }
     };
+    private void loginOut(){
+        // Clears the stored login, then opens LoginActivity without finishing this screen.
+        mPrefHelper.save("userId", 0);
+        mPrefHelper.save("imageUrl", "");
+        mPrefHelper.setObjectToShare(null, "userData");
+        Intent intent = new Intent();
+        intent.setClass(SettingActivity.this, LoginActivity.class);
+        startActivity(intent);
+    }
     private void initViewData(){
         // Uses the popup's radio buttons, so it only works after showSingleChoicePopu has assigned
         // cancle and confirm.
@@ -145,6 +156,16 @@
         // popup covers the window.
         popupWindow.showAtLocation(textView, Gravity.FILL, 0, 0);
     }
+    /**
+     * Shows the shared confirmation dialog. The listener runs only for the positive button; an
+     * outside touch closes the dialog without calling it.
+     */
+    private void showConfirmDialog(AxfCommonDialog.DialogClickListener onConfirm){
+        AxfCommonDialog dialog = new AxfCommonDialog(SettingActivity.this);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setPositiveButton("确定", onConfirm);
+        dialog.show();
+    }
     private RadioGroup.OnCheckedChangeListener mOnCheckedListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup view, int checkId) {
@@ -152,15 +173,12 @@
             // touch, false is never saved and the stored flag keeps its old value.
             if(checkId == cancle.getId()){//关闭
                 popupWindow.dismiss();
-                AxfCommonDialog dialog = new AxfCommonDialog(SettingActivity.this);
-                dialog.setCanceledOnTouchOutside(true);
-                dialog.setPositiveButton("确定", new AxfCommonDialog.DialogClickListener() {
+                showConfirmDialog(new AxfCommonDialog.DialogClickListener() {
                     @Override
                     public void onClick() {
                         mPrefHelper.save(MESSAGE_FLAG,false);
                     }
                 });
-                dialog.show();
             }else{
                 popupWindow.dismiss();
                 // Turning messages on takes effect immediately, with no confirmation.
